The lineage tree node only stores a schema, a name and a type string. Any code that needs to reason about lineage has to take the tree apart by hand. That includes asking whether a node is a base table, finding an object already present in a subtree, checking whether an object already sits on the path above a node, or collecting the distinct base tables a view ultimately depends on. Callers rebuild the "schema.name" text and compare type strings themselves.

The node should answer these lineage questions directly. Existing construction, display text and type behaviour must not change.

Today the node is a thin holder. The public constructor builds the user object as "schema.view" by concatenating schemaName, a dot and viewName. It stores the three parts in m_schemaName, m_viewName and m_type. The only behaviour beyond getters is isView, which compares m_type case-insensitively against TYPE_VIEW. Every other lineage question is left to the code that owns the tree.

That shows in the rest of the program. The cell renderer rebuilds "schema.name" with its own StringBuffer. It also decides table versus view by calling getType().equalsIgnoreCase on the two constants. The split panel compares getSchemaName() and getViewName() with equals to see whether a node matches what a panel is showing. The frame and the background worker expand nodes by asking the database for dependents of node.getSchemaName() and node.getViewName(), then create new children. None of them can ask a node "are you this object", "is this object above you", or "which base tables do you finally rest on". Whatever answers they need, they have to compute ad hoc.

I want the node to carry that knowledge itself. The plan is a qualified-name accessor, an isTable counterpart to isView, an identity check against a schema and name, an ancestor check, a search within the subtree, and a collector for the distinct base tables below a node. All of these are about lineage, which is this class's single job. None is a generic utility that would fit any tree node.

For the qualified name, I don't want a second copy of the concatenation that could drift from the user object. I will move the existing expression into a private static helper, qualify, and call it from the super call. Java allows that because the helper is static and uses only the constructor arguments. The expression stays exactly as it is, schemaName.concat of a StringBuffer holding "." and viewName. So a null schemaName still throws NullPointerException, and a null viewName still becomes "null". The comment above the super call stays true, and the helper's own comment repeats the same facts. getQualifiedName then returns qualify(m_schemaName, m_viewName). It always equals the user object that the tree displays.

isTable mirrors isView, with one deliberate difference. I write it as TYPE_TABLE.equalsIgnoreCase(m_type), so a node whose type was never set answers false instead of throwing. It is a new method, so no caller depends on it throwing, and the subtree collector can call it on every node safely. I leave isView as it is. Its null behaviour is documented in its comment and existing callers rely on it as written.

refersTo(schemaName, viewName) is the identity test the split panel performs inline today. It uses plain equals on both parts, because that is how the program already compares these names. Oracle names are case-sensitive once quoted, so a case-insensitive match would be wrong here. m_schemaName cannot be null for a constructed node, because the constructor would have thrown. m_viewName can be null, so that comparison is written null-safely. A node with a null view name refers to a null name and nothing else.

hasAncestor walks getParent() upward for as long as the parent is a LineageTreeNode, and applies refersTo at each step. It deliberately does not test the node itself. The question it answers is whether expanding this node would repeat an object already on its path to the root. The frame and the worker expand nodes one level at a time, and this is probably the check they will want before adding a child. Stopping at the first parent that is not a LineageTreeNode keeps it safe if the tree is ever placed under a plain DefaultMutableTreeNode root.

findDescendant uses breadthFirstEnumeration from DefaultMutableTreeNode. That enumeration starts with the node itself, so a node finds itself when it matches, and otherwise the match nearest the top wins. Breadth-first matters because the same table can appear at several depths below one view. The shallowest occurrence is the one a user would expect to be selected. When nothing matches, it returns null.

getBaseTables also walks breadth-first. It keeps the nodes for which isTable is true and removes repeats by qualified name, using a HashSet alongside an ArrayList so the first-seen order is kept. It returns only what is already loaded in the tree. Nodes are expanded lazily from the database, so an unexpanded view contributes nothing beneath it. That is the honest answer for an in-memory node, and the comment says so. The enumeration types changed between JDK releases, so I use a raw Enumeration and cast each element to LineageTreeNode after an instanceof test. That keeps the code compiling the same way everywhere and matches the raw collections used elsewhere in the program.

Take a root built as new LineageTreeNode("SCOTT", "ADULTS", "VIEW"). It has a child ("SCOTT", "CUSTOMERS", "TABLE") and a child view ("SCOTT", "V2", "VIEW"), and V2 has its own child ("SCOTT", "CUSTOMERS", "TABLE"). Today the only way to learn which tables ADULTS rests on is to enumerate the tree and compare type strings by hand, and CUSTOMERS comes out twice. With the new methods, root.getBaseTables() returns one node whose getQualifiedName() is "SCOTT.CUSTOMERS", the shallow one. The deep CUSTOMERS node answers true to hasAncestor("SCOTT", "ADULTS") and false to hasAncestor("SCOTT", "CUSTOMERS"). root.findDescendant("SCOTT", "CUSTOMERS") returns the direct child, not the grandchild.

Nothing callers see today changes. The constructor signature, the user object text, the getters, isView, the two constants and the private constructors stay as they are. The new imports are java.util's ArrayList, Enumeration, HashSet and List, plus javax.swing.tree.TreeNode for the upward walk. The class comment gains a sentence about the lineage queries.

A test should pin down several things. getQualifiedName must equal the user object. isTable must be true for "table" in any case and false for a null type. refersTo must distinguish names that differ only in case. hasAncestor must exclude the node itself. findDescendant must prefer the shallowest match. getBaseTables must drop duplicate tables and skip views, using a small hand-built tree like the one above.

@@ -1,12 +1,22 @@
 package oracle.dmt.dm4j.lineage;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Represents a tree node for DMT/Lineage.
  *
  * <p>This class contains the underlying information for a <code>Table</code>
  * or a <code>View</code>.
+ *
+ * <p>It also answers lineage questions about the loaded tree: whether a node
+ * refers to a given object, whether that object lies above it, and which
+ * distinct base tables lie below it.
  */
 public class LineageTreeNode extends DefaultMutableTreeNode
 {
@@ -62,7 +72,7 @@
   {
     // The user object is "schema.view"; a null schemaName throws NullPointerException, while a
     // null viewName becomes "null".
-    super(schemaName.concat(new StringBuffer().append(".").append(viewName).toString()), true);
+    super(qualify(schemaName, viewName), true);
     m_schemaName = schemaName;
     m_viewName = viewName;
     m_type = type;
@@ -85,6 +95,16 @@
   {
     return m_viewName;
   }
+
+  /**
+   * Returns the qualified name of this node in the form <code>schema.view</code>.
+   * This is the same text that is used as the user object.
+   * @return the qualified name
+   */
+  public String getQualifiedName()
+  {
+    return qualify(m_schemaName, m_viewName);
+  }
   
   /**
    * Gets the type of this node
@@ -94,6 +114,22 @@
   public String getType()
   {
     return m_type;
+  }
+
+  /**
+   * Indicates if this node stands for the given schema and view or table name.
+   * Names are compared exactly, including case.
+   * @param schemaName the schema name
+   * @param viewName the view or table name
+   * @return true if both names match, false otherwise
+   */
+  public boolean refersTo(String schemaName, String viewName)
+  {
+    if (!m_schemaName.equals(schemaName))
+      return false;
+    if (m_viewName == null)
+      return viewName == null;
+    return m_viewName.equals(viewName);
   }
   
   /**
@@ -108,5 +144,81 @@
       return true;
     return false;
   }
+
+  /**
+   * Indicates if the node is of type table
+   * @return true if table, false otherwise, including when no type is set
+   */
+  public boolean isTable()
+  {
+    return TYPE_TABLE.equalsIgnoreCase(m_type);
+  }
+
+  /**
+   * Indicates if the given object appears on the path above this node.
+   * The node itself is not tested.
+   * @param schemaName the schema name
+   * @param viewName the view or table name
+   * @return true if a parent refers to the object, false otherwise
+   */
+  public boolean hasAncestor(String schemaName, String viewName)
+  {
+    TreeNode parent = getParent();
+    while (parent instanceof LineageTreeNode)
+    {
+      if (((LineageTreeNode)parent).refersTo(schemaName, viewName))
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Finds this node or the nearest loaded descendant that refers to the given object.
+   * @param schemaName the schema name
+   * @param viewName the view or table name
+   * @return the shallowest matching node, or null if there is none
+   */
+  public LineageTreeNode findDescendant(String schemaName, String viewName)
+  {
+    Enumeration nodes = breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof LineageTreeNode &&
+          ((LineageTreeNode)node).refersTo(schemaName, viewName))
+        return (LineageTreeNode)node;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the distinct tables loaded below this node, nearest first.
+   * Views that have not been expanded yet contribute nothing.
+   * @return a list of <code>LineageTreeNode</code> of type table
+   */
+  public List getBaseTables()
+  {
+    List tables = new ArrayList();
+    HashSet seen = new HashSet();
+    Enumeration nodes = breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof LineageTreeNode && ((LineageTreeNode)node).isTable() &&
+          seen.add(((LineageTreeNode)node).getQualifiedName()))
+        tables.add(node);
+    }
+    return tables;
+  }
+
+  /**
+   * Builds the "schema.view" text used as the user object and qualified name.
+   * A null schemaName throws NullPointerException, a null viewName becomes "null".
+   */
+  private static String qualify(String schemaName, String viewName)
+  {
+    return schemaName.concat(new StringBuffer().append(".").append(viewName).toString());
+  }
 }
 // End of LineageTreeNode.java
